The health home list reloads its data on every resume, whether or not anyone can see it. When it sits in a tab or pager host, it is probably often hidden or off screen while its activity resumes. Each of those resumes still sends a request and rebuilds a list nobody is looking at. Every other hidden page does the same.

A hidden or off-screen list should wait, and reload once when it is shown again. A visible list should keep reloading on every resume as it does now, so that changes made on a page opened from here still appear on return.

Today `onResume` calls `super.onResume()` and then, if `getPresenter()` is not null, calls `getPresenter().requestData()`. There is no other condition. The comment explains the intent: changes made on a page opened from this list should show when the user comes back. That intent is sound. The trigger is too broad, though, because a fragment's `onResume` follows its activity's lifecycle, not its own visibility.

The class comment calls this the home "我的健康" list. So it is most likely one page among several in a home screen. It is probably held either by fragment transactions that hide and show it, or by a pager that sets the user-visible hint. In both setups a hidden or off-screen fragment still receives `onResume` whenever the activity resumes. The present line then fires a network request for a list the user cannot see. When the user later switches to this page, nothing reloads, because neither a show nor a visible hint leads to `requestData`. The data shown is then whatever was fetched at the last resume. That moment was a hidden one, and it may be older than what the user just changed.

What I want is a single decision point. It asks whether the fragment is shown to the user. If yes, it requests data now. If not, it remembers that a reload is owed. The two ways a page becomes visible again, `onHiddenChanged(false)` and `setUserVisibleHint(true)`, then pay that debt. I will put this in a private `requestDataIfShown` helper. It keeps the existing null check on the presenter, sets or clears a `mRefreshPending` flag, and calls `requestData` only when `isHidden()` is false and `getUserVisibleHint()` is true. `onResume` calls the helper instead of calling the presenter directly. The two visibility callbacks call it only when a reload is pending and `isResumed()` is true.

The code suggests a simpler route, which is to check `isHidden()` in `onResume` and return early. That would stop the wasted requests, but it would also drop the reload the comment promises. A user who goes to another page, changes something, comes back to a different tab and then switches here would see stale data. The pending flag makes sure that reload still happens, and exactly once. Another option is to reload on every show, pending or not. That would add a request on every tab switch even when nothing has resumed in between, which is more traffic than today for the common case. So I gate the callbacks on the flag.

The `isResumed()` guard matters for `setUserVisibleHint`. Pagers commonly call it before the fragment is attached or created, and a request at that point could go out before the list exists. It also keeps `onHiddenChanged` from reloading while the activity is in the background. In that case the flag stays set, the next `onResume` goes through the helper, and if the page is shown by then it requests once and clears the flag. When the presenter is null, the helper returns before touching the flag. That matches today's behaviour, where nothing happens, and it avoids a stale debt that would later fire against a presenter created with fresh state anyway.

Here are two concrete cases. In the first, the list is the visible page, so `isHidden()` is false and the hint is true. The user returns from a detail page. Under the present lines `requestData` runs once. Under the new lines the helper sees the fragment as shown, clears `mRefreshPending`, and runs `requestData` once, so nothing changes. In the second, the list is hidden while the user returns from another activity, and then the user taps this tab. Under the present lines `requestData` runs at the resume and not at the tap. Under the new lines nothing is requested at the resume and `mRefreshPending` becomes true. At the tap, `onHiddenChanged(false)` finds the flag set and the fragment resumed, and calls the helper, which requests once and clears the flag. A second tap away and back with no resume in between requests nothing, because the flag is false.

Beyond these methods, only two things change. There is the new private boolean field next to `mListView`. There is also the class header comment, which currently says the fragment asks for data again on every resume. After this change that is no longer true for a hidden page, so I reword it to describe the deferred reload. The inline comment in `onResume` moves with the logic: the null-check remark goes to the helper and the return-from-page remark stays in `onResume`. The click forwarding, the switches, `getContentView`, `producePresenter` and the unused `isLogined` field stay as they are. The presenter's access to the view and the test's no-argument constructor are unaffected, because no public name or signature changes.

Both `onHiddenChanged` and `setUserVisibleHint` are plain fragment methods that the base class probably inherits unchanged. I call `super` in both so that any base handling still runs. If the base list fragment turns out to override either one, the `super` call keeps that behaviour. This still has to be checked against `BaseListFragmentView`.

A test should pin down four things. First, a shown fragment calls `requestData` on each resume. Second, a hidden fragment does not call it on resume but does call it exactly once on the following `onHiddenChanged(false)`. Third, a `setUserVisibleHint(true)` that arrives before resume triggers nothing. Fourth, a null presenter still leaves `onResume` harmless.

@@ -1,6 +1,7 @@
 /*
  * Hosts the health home list as a pull-to-refresh fragment: it inflates the layout, sends list
- * taps to the presenter, and asks for data again on every resume. Its switches turn refresh on and
+ * taps to the presenter, and asks for data again on each resume while it is shown; a resume that
+ * comes while it is hidden or not the visible page is held until the page is shown. Its switches turn refresh on and
  * load-more off, and drop the network and login needs for loading.
  */
 package com.taobao.alijk.mvp.view;
@@ -21,6 +22,9 @@
   implements HealthManageFragmentContract.IHealthManageFragmentView<BaseAdapter>, AdapterView.OnItemClickListener  {
 
     private TMPullToRefreshListView mListView;
+
+    // Set when a reload was due while the page was hidden or not visible; cleared once it is sent.
+    private boolean mRefreshPending;
 
     @Override
     protected TMPullToRefreshListView getListView() {
@@ -75,11 +79,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before the presenter exists; reloading on each resume
-        // means changes made on a page opened from here show on return.
-        if(getPresenter()!=null){
-            getPresenter().requestData();
+        // Reloading on each resume means changes made on a page opened from here show on return;
+        // while the page is hidden or off screen the reload waits until it is shown.
+        requestDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && mRefreshPending && isResumed()){
+            requestDataIfShown();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && mRefreshPending && isResumed()){
+            requestDataIfShown();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestDataIfShown() {
+        // The null check covers a resume before the presenter exists.
+        if(getPresenter()==null){
+            return;
+        }
+        if(!isShownToUser()){
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        getPresenter().requestData();
     }
 
 
